In the survey preview list, the knowledge of what each question type shows is spread over two methods that have to agree. One picks the row by type, and binding then tests the same type numbers again, casts the row to match and chooses the label. The label is also written twice on every bind, first as single choice and then as the real one. Please simplify this so that the type decides the kind of row in one place and binding needs no type checks or type-specific casts. What every row displays must stay exactly as it is today.

The awkwardness sits in onBindViewHolder. It asks getItemViewType for the type, fills the shared header, and then runs a chain over 3, 4, 2 and everything else. That chain repeats a decision already taken when the holder was created, because the comment on onCreateViewHolder says that type 3 gets the grade layout, type 4 the fill-blank layout and every other value the choice layout.

The cost of the repetition is written down in the file itself. The class comment admits that the casts hold only because both methods branch on the same values. If someone adds a fifth kind of question to the creation step and forgets the binding step, the final else casts the new holder to ChoiceVh and the preview fails with a ClassCastException. Nothing at compile time points at the omission.

There is a smaller oddity with the label. Binding declares an empty num_and_type string, immediately sets the view to the position plus "[单选]", and only at the very end sets it again with the label the chain has chosen. The first write is always overwritten before the method returns, so it does no useful work and suggests a default that the final else already provides.

The holder is the natural owner of this knowledge. By the time a row is bound, its class already says which kind it is, and FillBlankVh and ChoiceVh already hold the extra views that the chain reaches into. So I let BaseVh declare two things: getTypeLabel, which each kind must answer, and bindBody, which fills the views only that kind has. The binding method then writes the header, asks for the label once and calls bindBody.

I make getTypeLabel abstract and bindBody an empty method. Every row shows a label, so a new holder class that forgets it should not compile, and that is exactly the guard the present structure lacks. Extra views are optional: the comment on GradeVh says grade rows show only the shared header, and the grade branch today does nothing but choose "[打分]". Making BaseVh abstract is harmless as far as I can tell, since rows are created as one of the three concrete kinds.

Another option is to keep the chain and give the type numbers names. That would read better, but the two methods would still have to agree and the casts would stay. Moving only the label into a helper that switches on the type has the same flaw, since it adds a third place that knows the numbers. Dispatching through the holder removes the second decision altogether, and the one cast left in binding is to BaseVh, which all three kinds extend.

One distinction cannot come from the holder's class. Single and multiple choice share ChoiceVh, so its label still has to look at the question: type 2 gives "[多选]" and anything else gives "[单选]". I read the type from the info passed in rather than storing it in the holder, because the question already carries it and a stored copy would only repeat it. Unknown types keep landing on the single-choice label, as they do in the present else.

Take position 2 with type 2. Today the label view first receives "3.[单选]", the chain goes to its last branch and picks "[多选]", the option list is attached, and the view finally receives "3.[多选]". Afterwards the holder is a ChoiceVh, getTypeLabel returns "[多选]", and the view receives "3.[多选]" in a single write. The options are then attached by bindBody with the same fresh layout manager and option adapter as before.

Take position 0 with type 4 and a question that is not mandatory. Today the cast to FillBlankVh succeeds, the hint becomes "非必填，200字符以内" and the label ends as "1.[填空]". Under the new arrangement FillBlankVh answers "[填空]" and sets the same hint itself. Both values of isMust still set the text, which matters because a recycled row would otherwise keep the hint of the question it showed earlier.

The one theoretical difference concerns a question whose type changes after its holder is created. Today binding would cast by the new type and could throw; afterwards the row would be filled according to the holder it has. RecyclerView normally compares types before reusing a holder, so I do not expect this to arise in practice. I would not promise it as a feature either, because the proper remedy for a changed type is still to notify the adapter.

Callers are not affected. The preview activity constructs the adapter with itself and its list and registers an OnItemClickListener, and neither the constructor nor that interface needs to move. The new methods stay package-private on the holders, so they do not widen what the rest of the program can call. Two comments do have to follow the code: the class comment about the casts, and the one on onCreateViewHolder that explains itself through the final else. Left alone, both would describe a branch that no longer exists.

A test should pin what a row displays for each type. Binding types 1, 2, 3 and 4, plus one unlisted value such as 9, should yield "[单选]", "[多选]", "[打分]", "[填空]" and "[单选]" after the position number. Fill-blank rows should be bound twice on the same holder, mandatory and then optional, to check that the hint follows. A choice holder rebound from type 1 to type 2 should change both its label and its options. These checks would need Android views, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Shows a read-only preview of survey questions as a multi-type list. getItemViewType returns each
  * bean's type unchanged. onCreateViewHolder maps that type to one of three row layouts.
  * onBindViewHolder fills the shared header, which holds the position, the total, the HTML question
- * text and a tap callback. It then fills the type-specific part: a hint for fill-blank rows and a
- * nested option list for choice rows. The casts in onBindViewHolder hold only because both methods
- * branch on the same type values.
+ * text and a tap callback. The type-specific parts belong to the holders: each one names its own
+ * label, fill-blank rows fill a hint and choice rows fill a nested option list. onCreateViewHolder
+ * is therefore the only place that turns a type into a holder class.
  */
 package com.norvolix.studyapp.ui.survey.tea.adapter;
 
@@ -45,8 +45,8 @@
 
     /**
      * Type 3 gets the grade layout and type 4 the fill-blank layout. Every other value, including
-     * unknown ones, falls back to the choice layout, which is why the final else in
-     * onBindViewHolder can cast to ChoiceVh.
+     * unknown ones, falls back to the choice layout. The holder built here also decides the label
+     * and the type-specific content of the row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -61,15 +61,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        int type = getItemViewType(position);
-
         final TeaSurveyPreviewInfo info = list.get(position);
         BaseVh baseVh = (BaseVh) viewHolder;
         // For example, position 0 in a five-item list shows "1" and "/5".
         baseVh.current_num.setText(""+(position+1));
         baseVh.all_num.setText("/" + list.size());
-        String num_and_type = "";
-        baseVh.num_and_type.setText((position + 1) + "." + "[单选]");
+        // For example, position 2 with type 2 shows "3.[多选]".
+        baseVh.num_and_type.setText((position + 1) + "." + baseVh.getTypeLabel(info));
         // The callback takes no arguments, so a listener cannot tell which row's image was tapped.
         baseVh.test_items.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,36 +85,7 @@
         String htmlData = com.norvolix.studyapp.ui.classroom.utils.HtmlUtils.getHtmlData(info.getContent());
         baseVh.question_title.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
 
-        // Only the fill-blank branch touches extra views. Its hint text depends on info.isMust(),
-        // and both outcomes set the text so that a recycled holder never keeps a stale hint.
-        if (type == 3) {
-            num_and_type = "[打分]";
-        } else if (type == 4) {
-            FillBlankVh fillBlankVh = (FillBlankVh) baseVh;
-            if (info.isMust()) {
-                fillBlankVh.fill_tv.setText("必填，200字符以内");
-            } else {
-                fillBlankVh.fill_tv.setText("非必填，200字符以内");
-            }
-            num_and_type = "[填空]";
-        } else {
-            if (type == 2) {
-                num_and_type = "[多选]";
-            } else {
-                num_and_type = "[单选]";
-            }
-            ChoiceVh choiceVh = (ChoiceVh) baseVh;
-            // A fresh layout manager and option adapter are created on every bind, so a recycled
-            // choice row always shows the options of its current question.
-            MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(mActivity);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            choiceVh.question_option_recycle.setLayoutManager(linearLayoutManager);
-            TeaSurveyPreviewOptionAdapter adapter = new TeaSurveyPreviewOptionAdapter(mActivity, info.getOptionList());
-            choiceVh.question_option_recycle.setAdapter(adapter);
-        }
-        // Produces the final label. For example, position 2 with type 2 shows "3.[多选]", and type 1
-        // or any unlisted type shows the single-choice label.
-        baseVh.num_and_type.setText((position + 1) + "." + num_and_type);
+        baseVh.bindBody(info);
     }
 
     @Override
@@ -128,7 +97,14 @@
      * Each subclass constructor calls ButterKnife.bind again after this one, so the header fields
      * are looked up once per level.
      */
-    class BaseVh extends RecyclerView.ViewHolder {
+    abstract class BaseVh extends RecyclerView.ViewHolder {
+        /** The bracketed type name that follows the question number in the header. */
+        abstract String getTypeLabel(TeaSurveyPreviewInfo info);
+
+        /** Fills the views only this kind of row has. Header-only rows keep this empty version. */
+        void bindBody(TeaSurveyPreviewInfo info) {
+        }
+
         @BindView(R.id.num_and_type)
         TextView num_and_type;
         @BindView(R.id.test_items)
@@ -163,6 +139,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        String getTypeLabel(TeaSurveyPreviewInfo info) {
+            return info.getType() == 2 ? "[多选]" : "[单选]";
+        }
+
+        @Override
+        void bindBody(TeaSurveyPreviewInfo info) {
+            // A fresh layout manager and option adapter are created on every bind, so a recycled
+            // choice row always shows the options of its current question.
+            MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(mActivity);
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            question_option_recycle.setLayoutManager(linearLayoutManager);
+            TeaSurveyPreviewOptionAdapter adapter = new TeaSurveyPreviewOptionAdapter(mActivity, info.getOptionList());
+            question_option_recycle.setAdapter(adapter);
+        }
     }
 
     class FillBlankVh extends BaseVh {
@@ -172,6 +164,17 @@
         public FillBlankVh(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        @Override
+        String getTypeLabel(TeaSurveyPreviewInfo info) {
+            return "[填空]";
+        }
+
+        @Override
+        void bindBody(TeaSurveyPreviewInfo info) {
+            // Both outcomes set the text so that a recycled holder never keeps a stale hint.
+            fill_tv.setText(info.isMust() ? "必填，200字符以内" : "非必填，200字符以内");
         }
     }
 
@@ -183,6 +186,11 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        String getTypeLabel(TeaSurveyPreviewInfo info) {
+            return "[打分]";
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
